In AccuWeatherUrlBuilder, getUrlStr repeats the same null check and replacement for every placeholder, seven times over. The location case also nests a try/catch inside its check. The few things that matter in the method, namely the order of the replacements, the encoding of the location and the API key staying out of the debug output, are hard to pick out from the repetition. Please simplify it so that the rule for unset values is stated once and the method reads as a short sequence. The URLs returned and the messages logged must stay exactly as they are.

getUrlStr starts from mUrlBase and walks through seven fields. For each one it asks whether the field is null and, if it is not, replaces the matching placeholder in url. Six of those blocks are identical apart from the constant and the field. The seventh, for mLocation, does the same thing with URLEncoder.encode and its checked exception wrapped around it. So one rule, that an unset value leaves its placeholder in the text, is written out seven times, and nothing but careful reading confirms that all seven copies agree.

The cost is mostly in reading and extending the method. A new placeholder means copying another three-line block, and a slip such as checking one field while inserting another would compile without complaint. The repetition also hides the one ordering that is deliberate: the debug call sits before the API key is inserted, so the log shows {$apiKey} and not the key. I want that to stand out once the noise around it is gone.

I put the rule into a small private static method, replaceIfSet, which takes the text, the placeholder and the value, and returns the text untouched when the value is null. Each ordinary placeholder then takes one line. The location needs encoding first, so encodeLocation returns the encoded string, or null when there is no location or the encoding fails. Null already means "leave the placeholder" to replaceIfSet, so the failure case needs no branch of its own in getUrlStr. The comment about a failed encoding moves along with the catch block it describes.

The obvious alternative is a map from placeholder to value, filled by the setters and looped over in getUrlStr. I decide against it. The location needs different treatment from the rest, the API key has to be held back until after the debug call, and the replacements run one after another, so their order can matter if a value happens to contain placeholder text. A map would need special cases for the first two and an explicit ordering for the third, which is more machinery than seven plain calls. I keep the present sequence: location, location key, language, host name, metric, protocol, then the log line, then the API key.

Take a base of "q={$location}&apikey={$apiKey}" with the location "New York" and no API key. Today the location block yields "q=New+York&apikey={$apiKey}", the API key block is skipped, and that string is returned. With the helpers, encodeLocation gives "New+York", replaceIfSet puts it in, and the final call sees a null mApiKey and hands the text back, so the result is the same. With the API key set to "abc" as well, both forms log the text with {$apiKey} still in it and return "q=New+York&apikey=abc".

The null cases deserve a check. If no base is set and no value is set either, url stays null, gets logged and is returned, and replaceIfSet preserves that because it never touches url when the value is null. If no base is set but some value is, calling replace on null throws a NullPointerException today and still does, only now from inside the helper. An empty string is not null, so it still replaces its placeholder with nothing.

Leaving values unset is normal use, not a corner case. The location search sets a location but no location key or metric, while the service builds one URL from a location key without setting a location. Both rely on unset fields being skipped quietly, and neither needs to change, because the setters and the signature of getUrlStr stay as they are.

A test should pin down a template in which only some values are set, checking that the others survive literally, and a placeholder that occurs twice, since replace covers every occurrence. It should also cover a location with a space or a non-ASCII character, to show that it is encoded, next to a location key with a reserved character, to show that it is inserted raw. The encoding failure is hardly reachable with "utf-8", so I would leave that path to review.

@@ -62,38 +62,17 @@
     public String getUrlStr() {
         String url = this.mUrlBase;
 
-        if (mLocation != null) {
-            try {
-                // If encoding fails, the error is logged and {$location} stays in the URL.
-                url = url.replace(PARAMETER_LOCATION, URLEncoder.encode(mLocation, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                mLogger.error("UnsupportedEncodingException {}", e.getMessage());
-            }
-        }
-        if (mLocationKey != null) {
-            url = url.replace(PARAMETER_LOCATION_KEY, mLocationKey);
-        }
-        if (mLanguage != null) {
-            url = url.replace(PARAMETER_LANGUAGE, mLanguage);
-        }
-        if (mHostName != null) {
-            url = url.replace(PARAMETER_HOST_NAME, mHostName);
-        }
-        if (mMetric != null) {
-            url = url.replace(PARAMETER_METRIC, mMetric);
-        }
-        if (mProtocol != null) {
-            url = url.replace(PARAMETER_PROTOCOL, mProtocol);
-        }
+        url = replaceIfSet(url, PARAMETER_LOCATION, encodeLocation());
+        url = replaceIfSet(url, PARAMETER_LOCATION_KEY, mLocationKey);
+        url = replaceIfSet(url, PARAMETER_LANGUAGE, mLanguage);
+        url = replaceIfSet(url, PARAMETER_HOST_NAME, mHostName);
+        url = replaceIfSet(url, PARAMETER_METRIC, mMetric);
+        url = replaceIfSet(url, PARAMETER_PROTOCOL, mProtocol);
         // Logged before the API key is inserted, so the debug output shows {$apiKey} and not the
         // key itself.
         mLogger.debug("URL={}", url);
 
-        if (mApiKey != null) {
-            url = url.replace(PARAMETER_API_KEY, mApiKey);
-        }
-
-        return url;
+        return replaceIfSet(url, PARAMETER_API_KEY, mApiKey);
     }
 
     public void setUrlBase(final String urlBase) {
@@ -127,4 +106,22 @@
     public void setProtocol(String protocol) {
         this.mProtocol = protocol;
     }
+
+    private String encodeLocation() {
+        if (mLocation == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(mLocation, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the error is logged and {$location} stays in the URL.
+            mLogger.error("UnsupportedEncodingException {}", e.getMessage());
+            return null;
+        }
+    }
+
+    // A null value leaves the placeholder in the text.
+    private static String replaceIfSet(final String url, final String placeholder, final String value) {
+        return value == null ? url : url.replace(placeholder, value);
+    }
 }
